An OCSP check event can be built from any object, method name and list of parameter types. Nothing in the event class compares that list with what the event passes. A handler with a missing parameter or a wrong type can therefore go unnoticed until a certificate check is running, where the failure is hard to trace.

Constructing such an event should fail at once with an IllegalArgumentException. It should name the method and say which count or parameter is wrong. Handlers that can receive the event's arguments, including ones declaring wider or narrower types, must keep working, as must code that catches ClassNotFoundException.

The constructor that takes this_, methodName and parameterTypes hands all three straight to super. The event has a fixed shape, though: invoke takes a TObject, four byte arrays and a TElCertificateOCSPCheckParams. A caller who leaves out one of the byte arrays, or writes String where a byte array belongs, gets no complaint from this class.

What happens next depends on the base class, which I still have to check. If the host really has a method with the mistaken list, the lookup probably succeeds, because it is asked for exactly that method. The mistake then probably surfaces only when the event fires, as a reflection error in the middle of a certificate check, far from the line that caused it. The event class is the one place that knows both the list supplied and the list required, so the comparison belongs here, before super is called.

The required list already exists, but only inline in the Callback constructor, with byte arrays spelled as Class.forName("[B"). I don't want a second copy that can drift, so I move it into a constant, EVENT_PARAMETER_TYPES, written with byte[].class, which is the same class object. The Callback constructor passes a clone, so the base class gets its own array as it does now and cannot disturb the shared one. The comment there has to name the constant, since that is now what must match Callback.

With the Class.forName calls gone, nothing in the Callback constructor's body raises ClassNotFoundException. Dropping the throws clause is tempting but wrong: a caller with a catch block for that checked exception around only this construction would stop compiling. I keep the clause and document why it is there.

The obvious check is Arrays.equals against the constant, and it is too strict. A Java handler may declare Object for the sender and work perfectly well through reflection. One may also declare a subclass of TObject, which works as long as the sender really is of that subclass, or an interface that the sender happens to implement. So I reject only what can never receive the argument. A type passes if it is assignable in either direction, or if it is an interface and the event's argument is not an array. For the byte arrays this leaves byte[] itself and its supertypes, such as Object.

The other route is to catch the failure in invoke and rethrow it with a better text. That still reports it late, and an IllegalArgumentException caught there might come from the handler itself rather than from a bad signature. Checking at construction avoids both problems. The check is a static method called within the super arguments, which Java allows because it touches no instance state, and it returns the caller's array untouched.

Take a method onCheck with five types, one byte array short. At present the list goes to super as it is. With the check, the constructor throws "Method onCheck cannot handle TSBCertificateOCSPCheckEvent: it takes 5 parameters, the event passes 6". With six types but String in second place, the present code again forwards the list, while the new message ends in "parameter 2 is class java.lang.String, the event passes byte[]". Positions count from one, as people read a signature. A full, correct list reaches super just as before.

A null list counts as zero parameters, which is how Java reflection reads it in a method lookup, so it gets the count message instead of a bare NullPointerException. A null element is reported by its position, and a primitive such as int fails at any position. Two byte arrays in swapped order cannot be detected, since their types are identical. There is one visible shift in behaviour: an event built with an impossible list and never fired now fails at construction, and a list that is wrong in shape is reported before any lookup is tried. That is the point of the change, but existing users of this constructor should be checked for it.

Tests should pin down both messages for the two examples, acceptance of the exact list, and acceptance of Object, of a TObject subclass and of an interface for the sender. They should also cover the null list and a null element. One more test should build the event from a Callback and invoke it with four distinguishable arrays, confirming that the shared list still finds the method and that the arguments arrive in order.

@@ -6,6 +6,16 @@
 
 @SuppressWarnings("deprecation")
 public final class TSBCertificateOCSPCheckEvent extends FpcBaseProcVarType {
+  // What the event passes to its handler, in the order of Callback's parameters.
+  private static final Class<?>[] EVENT_PARAMETER_TYPES = {
+    TObject.class,
+    byte[].class,
+    byte[].class,
+    byte[].class,
+    byte[].class,
+    TElCertificateOCSPCheckParams.class
+  };
+
   /**
    * Callback. Prototypes for method implementation in javafpc class.
    */
@@ -17,20 +27,15 @@
    * Create a procedural type variable.
    *
    * @param methodImplementationHost A callback. Must be an object implementing the Callback interface.
+   * @throws ClassNotFoundException Not thrown here; declared so that callers catching it still compile.
    */
   public TSBCertificateOCSPCheckEvent(Callback methodImplementationHost) throws ClassNotFoundException {
     // The implicit super() leaves this instance unbound, so a temporary wrapper resolves the
     // host's method by this name and parameter list, and fpcDeepCopy is then called from its
-    // method onto this instance's method. The name and the list must match Callback exactly, or
-    // the lookup fails.
-    new FpcBaseProcVarType(methodImplementationHost, "tsbCertificateOCSPCheckEventCallback", new Class<?>[] {
-      TObject.class,
-      Class.forName("[B"),
-      Class.forName("[B"),
-      Class.forName("[B"),
-      Class.forName("[B"),
-      TElCertificateOCSPCheckParams.class
-    }).method.fpcDeepCopy(method);
+    // method onto this instance's method. The name and EVENT_PARAMETER_TYPES must match Callback
+    // exactly, or the lookup fails.
+    new FpcBaseProcVarType(methodImplementationHost, "tsbCertificateOCSPCheckEventCallback",
+      EVENT_PARAMETER_TYPES.clone()).method.fpcDeepCopy(method);
   }
 
   public final void invoke(TObject sender, byte[] request, byte[] response, byte[] clientID, byte[] responderID, TElCertificateOCSPCheckParams checkParams) {
@@ -52,9 +57,10 @@
    * @param this_ The class constructor's this
    * @param methodName The name of the java method to use as a procvar implementation.
    * @param parameterTypes The types of the parameters to the method
+   * @throws IllegalArgumentException If a method with these parameters can never receive the event's arguments
    */
   public TSBCertificateOCSPCheckEvent(java.lang.Object this_, java.lang.String methodName, java.lang.Class<?>[] parameterTypes) {
-    super(this_, methodName, parameterTypes);
+    super(this_, methodName, checkParameterTypes(methodName, parameterTypes));
   }
 
   /**
@@ -72,4 +78,30 @@
   public TSBCertificateOCSPCheckEvent() {
     super();
   }
+
+  private static Class<?>[] checkParameterTypes(String methodName, Class<?>[] parameterTypes) {
+    String problem = "Method " + methodName + " cannot handle TSBCertificateOCSPCheckEvent: ";
+    // Reflection reads a null list as an empty one.
+    int count = parameterTypes == null ? 0 : parameterTypes.length;
+    if (count != EVENT_PARAMETER_TYPES.length) {
+      throw new IllegalArgumentException(problem + "it takes " + count
+        + " parameters, the event passes " + EVENT_PARAMETER_TYPES.length);
+    }
+    for (int i = 0; i < count; i++) {
+      if (!canReceive(parameterTypes[i], EVENT_PARAMETER_TYPES[i])) {
+        throw new IllegalArgumentException(problem + "parameter " + (i + 1) + " is " + parameterTypes[i]
+          + ", the event passes " + EVENT_PARAMETER_TYPES[i].getCanonicalName());
+      }
+    }
+    return parameterTypes;
+  }
+
+  // A handler may declare a wider type than the event's, or a narrower type or an interface that
+  // the actual object satisfies. Only types that can never fit are refused.
+  private static boolean canReceive(Class<?> declared, Class<?> passed) {
+    return declared != null
+      && (declared.isAssignableFrom(passed)
+        || passed.isAssignableFrom(declared)
+        || (declared.isInterface() && !passed.isArray()));
+  }
 }
